The scanner tests check only part of what each kind of code should do. For a place code, only one place id is tried, and nothing shows that exactly one page opens or that the caller gets no verdict. For an address code, the mismatching scan never checks that it still returns RESULT_OK and closes. Nothing shows that a codeId which merely starts with the expected id is rejected. For plain text, nothing shows that no page opens and no answer goes back. The three outcomes should be pinned down fully, so that a change in one path cannot leak into another unnoticed.

The test class drives ScanActivity by feeding decoded text straight into the camera view's onScanned. The header comment names three outcomes. A JSON place code opens a DDWeb page. An address code is compared with WEB_DATAID and answers "true" or "false" to the caller. Anything else raises the toast asking for the right code. Each outcome has one test, but each test asserts only the most visible half of its behaviour, and the other half is left open.

In patrolPlaceCodeOpensItsPage, one code, {"id":"p7"}, is scanned. The test checks that the started activity is DDWeb, that source_url starts with the appScan.do address carrying userId=u1, that it ends with &placeId=p7, and that the activity is finishing. With a single fixed id, a scanner that always put p7 on the page would pass. Nothing asserts that only one activity was started. Nothing asserts that the caller received no verdict either, although the header says only address codes answer the caller. I loop over two place ids, p7 and p8, and build both the JSON and the expected suffix from the loop variable. For {"id":"p8"} the url must now end with &placeId=p8, which a hard-wired id would fail. After reading the first started activity, a second getNextStartedActivity must return null, and getResultIntent must be null because no verdict was set. The comment about u1 and p7 then has to describe the loop, so I reword it.

In checkCodeAnswersWhetherItMatches, the matching scan is checked thoroughly: RESULT_OK, "true" under VerifyQrcode, and finishing. The mismatching scan only reads the VerifyQrcode extra. If a refactor stopped setting RESULT_OK on a mismatch, or left the scanner open after answering "false", the test would still pass. The caller probably reads the result code before the extra, so a wrong code would drop the answer altogether. Neither scan checks that no page was opened either. An address code should never fall through into the place-code path.

Copying the four assertions into each case would bloat the test and invite drift. I add a small private static helper, assertAnswered(activity, verdict). It checks RESULT_OK, the VerifyQrcode value, isFinishing, and that getNextStartedActivity is null. Both existing scans go through it, so "false" is held to the same standard as "true". The helper sits beside the scan helper and follows the same javadoc style.

I also add one more address case. The header and the inline comment say the codeId is compared with WEB_DATAID. With WEB_DATAID d1, the address http://sh.platform.example/qr?codeId=d10 must answer "false". Under the present tests, a scanner that checked whether the address contains d1, or whether the codeId starts with it, would pass every assertion. With the new case it answers "true" where "false" is expected and fails. This pins the comparison to the whole codeId, which is what the comment already promises, so I extend that comment to mention d10.

In plainTextCodeAsksForTheRightCode, both rounds check only the toast text "请选择正确二维码" and that the activity is not finishing. The same kind of leak is possible here. Plain text scanned while d1 is being checked could still set a result, and text scanned with an empty WEB_DATAID could start a page. I add two checks per round: getNextStartedActivity is null and getResultIntent is null. A Robolectric ShadowActivity holds no result intent until setResult is called, so null means that no answer was prepared for the caller. Each round builds a fresh activity through scan, so started activities cannot carry over between rounds the way toasts would without ShadowToast.reset.

The new assertions need assertNull from org.junit.Assert, added to the existing static imports in alphabetical order next to assertFalse. Nothing else is new: shadowOf, Activity.RESULT_OK, DDWeb and the extras are all used in the file already. Neither the scan helper nor its intent extras change, and DEVICE_NO stays empty in every test, as its comment says. No existing check is dropped or loosened. The "true" and "false" assertions, the url prefix and suffix, the toast text and the finishing states all remain, now behind the helper or inside the loops.

One consequence of looping is that a failure on p8 reports the same line as a failure on p7. The url message on the assertTrue calls already prints the full url, which names the place id, so the failing round stays identifiable. In the address test each case is a separate statement, so the line number is enough.

One edge deserves a thought: calling getNextStartedActivity twice in the place-code loop. The first call pops the DDWeb intent, and the second must find the queue empty. Because each iteration uses a new activity from Robolectric.buildActivity, the p7 round's intent cannot satisfy or spoil the p8 round. In the helper, getNextStartedActivity is called only after the result checks, so a failure message points at the verdict first, which is the more telling failure for an address code.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,43 @@
         return activity;
     }
 
+    /** Checks that the scanner answered the caller with that verdict and closed without opening a page. */
+    private static void assertAnswered(ScanActivity activity, String verdict) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(verdict, shadowOf(activity).getResultIntent().getStringExtra("VerifyQrcode"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void patrolPlaceCodeOpensItsPage() {
         Session.login();
-        ScanActivity activity = scan("", "{\"id\":\"p7\"}");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DDWeb.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("source_url");
-        // The page address carries the logged-in user u1 and ends with the place id p7 taken from
-        // the JSON.
-        assertTrue(url, url.startsWith("http://sh.platform.example/18pwstest/1_4/patrol/mobile/h5/appScan.do?&userId=u1&"));
-        assertTrue(url, url.endsWith("&placeId=p7"));
-        assertTrue(activity.isFinishing());
+        // Two different place ids are scanned so that the id on the page must come from the JSON.
+        for (String placeId : new String[]{"p7", "p8"}) {
+            ScanActivity activity = scan("", "{\"id\":\"" + placeId + "\"}");
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DDWeb.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("source_url");
+            // The page address carries the logged-in user u1 and ends with the place id taken from
+            // the JSON.
+            assertTrue(url, url.startsWith("http://sh.platform.example/18pwstest/1_4/patrol/mobile/h5/appScan.do?&userId=u1&"));
+            assertTrue(url, url.endsWith("&placeId=" + placeId));
+            // Exactly one page opens, and a place code gives the caller no verdict.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getResultIntent());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void checkCodeAnswersWhetherItMatches() {
         Session.login();
         // The codeId in the scanned address is compared with WEB_DATAID: d1 against d1 answers
-        // "true", and d2 against d1 answers "false".
-        ScanActivity match = scan("d1", "http://sh.platform.example/qr?codeId=d1");
-        assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
-        assertEquals("true", shadowOf(match).getResultIntent().getStringExtra("VerifyQrcode"));
-        assertTrue(match.isFinishing());
-
-        ScanActivity other = scan("d1", "http://sh.platform.example/qr?codeId=d2");
-        assertEquals("false", shadowOf(other).getResultIntent().getStringExtra("VerifyQrcode"));
+        // "true", and d2 against d1 answers "false". The whole codeId must match, so d10, which
+        // only starts with d1, also answers "false".
+        assertAnswered(scan("d1", "http://sh.platform.example/qr?codeId=d1"), "true");
+        assertAnswered(scan("d1", "http://sh.platform.example/qr?codeId=d2"), "false");
+        assertAnswered(scan("d1", "http://sh.platform.example/qr?codeId=d10"), "false");
     }
 
     /** A code that is neither an address nor JSON asks for the right code, whether or not one is being checked. */
@@ -76,6 +88,9 @@
             ScanActivity activity = scan(dataId, "hello");
             assertEquals("请选择正确二维码", Session.toast());
             assertFalse(activity.isFinishing());
+            // Plain text neither opens a page nor answers the caller.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getResultIntent());
         }
     }
 }
